After a successful payment with PAY_FLAG 1, IS_UNION returns to -1 only when it was 1 or 2. When it was 3 or 4, the old value survives. The next PAY_FLAG 1 payment that does not set IS_UNION itself is then treated as another union purchase, and a center or leader role is stored that the user did not pay for this time.

Every successful PAY_FLAG 1 payment should use IS_UNION once and leave it at -1. Stored roles, navigation and messages stay as they are, and a cancelled or failed payment must still leave IS_UNION alone.

onResp takes its routing from two shared values, MyParms.PAY_FLAG and MyParms.IS_UNION. PAY_FLAG goes back to -1 after every pay response, and the comment there says this keeps a stale flag from routing a later payment. IS_UNION gets no such uniform treatment. The branches for 1 and 2 set it to -1 before they open LeaderMainActivity, while the branches for 3 and 4 store their role values and leave it as it was. The existing comment even records this for 3, but gives no reason for it.

The leftover value matters because it decides which role is written. Suppose a payment succeeds with PAY_FLAG 1 and IS_UNION 3. It stores is_center as true and user_type as "3", and IS_UNION stays 3. If a later payment succeeds with PAY_FLAG 1 and its screen does not set IS_UNION, today's code enters the same branch and stores the center role again. With the value consumed by the first payment, the second one finds -1, matches none of the four branches and stores nothing.

A leftover 4 can do more harm, because its branch writes user_type "2". If the user gains user_type "3" in between, a later PAY_FLAG 1 payment that finds the old 4 puts "2" back. So the stale value can overwrite a newer role as well as repeat an old one. Whether any screen really starts a PAY_FLAG 1 payment without setting IS_UNION still has to be checked, but this handler should not depend on every caller being careful.

The smallest remedy would be to copy the reset into the branches for 3 and 4. That works, but it keeps the rule scattered over four places, and the next branch could forget it just as these two did. I prefer to read IS_UNION into a local isUnion at the top of the PAY_FLAG 1 case, set the shared value to -1 right there, and let all four conditions compare the local. The separate resets for 1 and 2 then have no purpose, and their comments only need to mention the move to the main page.

The conditions have to use the local and not the shared property, since the property is already -1 by the time they run. For 1 and 2 the reset still happens before startActivity, so LeaderMainActivity starts with IS_UNION at -1 as it does now. The four conditions are separate if statements, but isUnion never changes, so at most one of them can match. A value outside 1 to 4 still triggers no follow-up, although it is now reset to -1 too, which a caller could notice.

It is tempting to put the reset beside the one for PAY_FLAG, where it would cover every outcome. I decide against that. A screen may set IS_UNION once when it opens and set PAY_FLAG on each attempt. If a cancelled attempt cleared IS_UNION, a successful retry from that screen would store no role at all, which is worse than the present problem. The comment at the PAY_FLAG reset should state this difference, because otherwise the two values look as if they were handled inconsistently by accident.

The remaining risk is a screen that reads IS_UNION after a successful payment and expects to find 3 or 4 still there. That would be fragile, but it is possible, so the other readers of MyParms.IS_UNION need a look before this goes in. The file's header comment also has to say when IS_UNION is reset, since it explains how both shared values are used.

WXPayEntryActivityTest already has an answer helper that takes a code and returns a WXPayEntryActivity. Tests should set PAY_FLAG to 1 and IS_UNION to each of 1, 2, 3 and 4, answer with ERR_OK, and expect the matching role values and IS_UNION at -1. A second success with only PAY_FLAG set again should leave the stored roles untouched. A further case should answer with ERR_USER_CANCEL while IS_UNION is 3, and expect it to remain 3.

@@ -2,9 +2,10 @@
  * Receives the result of a WeChat payment and routes the app according to the screen that started
  * it. onCreate and onNewIntent both pass the current intent to the IWXAPI, which calls back onResp
  * on this handler. For pay responses, the shared MyParms.PAY_FLAG picks the follow-up on success,
- * MyParms.IS_UNION further splits flag 1, and SPUtils stores the resulting role values. PAY_FLAG
- * is then reset to -1, a toast reports the outcome and the activity closes, so PAY_FLAG must be
- * set before a payment is launched.
+ * MyParms.IS_UNION further splits flag 1, and SPUtils stores the resulting role values. A
+ * successful flag 1 payment also resets IS_UNION to -1; a cancelled or failed payment leaves it
+ * unchanged. PAY_FLAG is then reset to -1, a toast reports the outcome and the activity closes, so
+ * PAY_FLAG must be set before a payment is launched.
  */
 package com.calvato.hedian.wxapi
 
@@ -72,38 +73,40 @@
                 BaseResp.ErrCode.ERR_OK -> {
                     //根据支付来源处理后续页面
                     when (MyParms.PAY_FLAG) {
-                        // IS_UNION 1 and 2 store the leader or center role, reset IS_UNION, open
+                        // IS_UNION 1 and 2 store the leader or center role, open
                         // LeaderMainActivity and close ApplyBecomeUnionActivity. IS_UNION 3 only
-                        // stores the center role and leaves IS_UNION set. IS_UNION 4 stores the
-                        // leader role and finishes.
+                        // stores the center role. IS_UNION 4 stores the leader role and finishes.
                         1 -> {
-                            if (1 == MyParms.IS_UNION) {
+                            // IS_UNION counts for this payment only. It is reset before any branch
+                            // runs, so a later flag 1 payment cannot pick up the old value.
+                            val isUnion = MyParms.IS_UNION
+                            //恢复成-1
+                            MyParms.IS_UNION = -1
+                            if (1 == isUnion) {
                                 SPUtils.getSpUtils()
                                     .put(this, "is_leader", true);
                                 SPUtils.getSpUtils()
                                     .put(this, "user_type", "2");
-                                //恢复成-1 支付成功跳转主页面
-                                MyParms.IS_UNION =-1
+                                //支付成功跳转主页面
                                 startActivity(Intent(this, LeaderMainActivity::class.java))
                                 AppManager.finishActivity(ApplyBecomeUnionActivity::class.java)
                             }
-                            if (2 == MyParms.IS_UNION) {
+                            if (2 == isUnion) {
                                 SPUtils.getSpUtils()
                                     .put(this, "is_center", true);
                                 SPUtils.getSpUtils().put(this, "user_type", "3");
-                                //恢复成-1 支付成功跳转主页面
-                                MyParms.IS_UNION = -1
+                                //支付成功跳转主页面
                                 startActivity(Intent(this, LeaderMainActivity::class.java))
                                 AppManager.finishActivity(ApplyBecomeUnionActivity::class.java)
                             }
-                            if (3 == MyParms.IS_UNION) {
+                            if (3 == isUnion) {
                                 SPUtils.getSpUtils()
                                     .put(this, "is_center", true)
                                 SPUtils.getSpUtils()
                                     .put(this, "user_type", "3");
 
                             }
-                            if (4 == MyParms.IS_UNION) {
+                            if (4 == isUnion) {
                                 SPUtils.getSpUtils().put(this, "is_leader", true);
                                 SPUtils.getSpUtils().put(this, "user_type", "2");
 
@@ -161,7 +164,8 @@
                     result = "支付失败"
             }
             // Resetting here for success, cancel and failure alike keeps a stale flag from routing
-            // a later payment.
+            // a later payment. IS_UNION is deliberately not reset here: after a cancel or failure
+            // the user may retry from the same screen, which may have set IS_UNION only once.
             MyParms.PAY_FLAG = -1;
             val pay_succeed_toast = Toast.makeText(
                 this,
